The monitoring flush task always waits a fixed 3000 ms before dispatching the pending log in its scheduling mode. A store that needs its monitoring data written sooner, for example shortly before a session ends, cannot shorten that wait. A store that wants fewer, larger writes cannot lengthen it either. The delay should be settable when the scheduling task is built. The current 3000 ms stays the default, so existing callers behave exactly as today. A negative delay makes no sense and should be refused up front rather than passed silently to the executor.

The task has two modes, chosen by constructor argument order. In mode 0 it puts the log into `store.pendingValue` on the scheduler. It then checks `store.future`. If that future exists and is not done, it stops there and only replaces the pending value. Otherwise it wraps the store and the job in a `DispatchTask` and schedules it on `store.executor` with a literal `3000L` and `TimeUnit.MILLISECONDS`, then keeps the future. That literal is the only thing deciding how long logs are gathered before a dispatch, and nothing outside the task can change it.

MonitoringDataStore builds a mode 0 task with `new MonitoringFlushTask(this, log)` for every log it stores. CallbackRouter builds mode 1 tasks with the swapped order. Both two-argument forms have to keep compiling and keep their current behaviour. So the new option cannot change either signature. It has to come as an extra constructor.

I add a third constructor taking `(MonitoringDataStore, SRAnalytics, long)`. It builds a mode 0 task with the given delay. The existing mode 0 constructor delegates to it with a public `DEFAULT_DISPATCH_DELAY_MS` of 3000. The mode 1 constructor sets the field to the same default. It never schedules, so the value is unused there, but the field is final and must be assigned. The extra `long` parameter makes the new signature distinct from both existing ones, so overload resolution for the two-argument calls does not change.

The delay lives in a new final field, `dispatchDelayMs`, and `run()` passes it to `schedule` in place of the literal. I considered putting the delay on the store or the scheduler instead, since that is where the future lives. But this task is the one place that turns a log into a scheduled dispatch. The constructor is the natural seam, and it needs nothing new from classes outside this one.

For validation, `ScheduledExecutorService.schedule` treats a negative delay as "run now" without complaint. A caller passing a negative value by mistake would get immediate dispatches and never learn why. So the new constructor throws `IllegalArgumentException` for values below 0, with the offending value in the message. Zero stays allowed and means "dispatch as soon as the executor gets to it". That is a legitimate choice for a store that wants no batching. The default path can never throw, because 3000 passes the check.

An edge case is worth stating in the docs and comments. The delay only matters for the task that actually schedules. Once a future is pending and not done, later tasks just overwrite `pendingValue` and break out. Their own delay is ignored until the pending one finishes. Mixing delays therefore gives "the first scheduler in a quiet period decides", not "the shortest wins". Given the existing debounce design, I think that is the right reading. I keep the comment about the burst case and add a line on how a shorter or longer delay changes the window.

An example with the default shows nothing has changed. Logs arrive at 0 ms and at 1000 ms through the two-argument constructor. The first finds `store.future` null, so it schedules a `DispatchTask` 3000 ms out and stores the future. The second finds that future not done, sets the pending value to the newer log and breaks. Exactly one dispatch runs, at about 3000 ms, and it carries the second log. That matches the current lines exactly, because the default is the same 3000 that was hardcoded.

With the new constructor and a delay of 500, the same two arrivals go differently. The first schedules a dispatch 500 ms out. By 1000 ms that future is done, so the done check sets the local `future` to null and execution falls through. The second log then schedules its own dispatch for about 1500 ms. Two dispatches happen instead of one, which is the trade the caller asked for. With a delay of -1, construction throws before anything reaches the scheduler, and `pendingValue` is untouched.

Other text has to follow the code. The header comment says the dispatch happens "3000 ms later". It now says the task's dispatch delay, 3000 ms unless a caller picks another. The inline "after a short delay" becomes "after this task's dispatch delay". The burst comment gains "With the default delay" so it stays true. The field docs say that mode 1 ignores it. Nothing in mode 1's body changes.

A test should pin down several things. The two-argument mode 0 constructor yields `dispatchDelayMs` equal to 3000. The mode 1 constructor yields the same value and still has mode 1. The three-argument form stores whatever non-negative value it receives, 0 included, and sets mode 0. A negative value throws `IllegalArgumentException`. With a mocked or single-threaded scheduled executor, a mode 0 `run()` should schedule with exactly the configured milliseconds. A second `run()` while the first future is pending should schedule nothing and only replace the pending value.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs against a monitoring data store, chosen by which constructor built the
- * task. Mode 0 stores the log as the scheduler's pending value. It then schedules a dispatch 3000
- * ms later unless an earlier scheduled one is still pending, so a burst of logs causes at most one
- * new schedule. Mode 1 writes the given analytics, via a finder keyed by its session id, into the
- * store's sessions directory.
+ * task. Mode 0 stores the log as the scheduler's pending value. It then schedules a dispatch after
+ * the task's dispatch delay (3000 ms unless a caller picks another) unless an earlier scheduled
+ * one is still pending, so a burst of logs causes at most one new schedule. Mode 1 writes the
+ * given analytics, via a finder keyed by its session id, into the store's sessions directory.
  */
 package app.sr.monitoring;
 
@@ -32,6 +32,18 @@
     public final SRAnalytics log;
 
     /**
+     * Delay used when no other is given: how long mode 0 waits before dispatching the pending
+     * value.
+     */
+    public static final long DEFAULT_DISPATCH_DELAY_MS = 3000L;
+
+    /**
+     * How long, in milliseconds, mode 0 waits before dispatching the pending value. Mode 1 does
+     * not schedule anything and ignores it.
+     */
+    public final long dispatchDelayMs;
+
+    /**
      * This parameter order selects mode 1, the flush branch. The other constructor takes the same
      * types swapped and selects mode 0.
      */
@@ -39,15 +51,32 @@
         this.mode = 1;
         this.log = data;
         this.dataStore = dataStore;
+        this.dispatchDelayMs = DEFAULT_DISPATCH_DELAY_MS;
     }
 
     /**
      * MonitoringDataStore.storeLog builds one of these for every log it receives.
      */
     public MonitoringFlushTask(MonitoringDataStore dataStore, SRAnalytics log) {
+        this(dataStore, log, DEFAULT_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Builds a mode 0 task, like the two-argument form, but waits the given number of
+     * milliseconds instead of the default before dispatching. A delay of 0 dispatches as soon as
+     * the executor can run it. The delay only takes effect if this task is the one that schedules;
+     * while an earlier dispatch is still pending, the task only replaces the pending value.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public MonitoringFlushTask(MonitoringDataStore dataStore, SRAnalytics log, long dispatchDelayMs) {
+        if (dispatchDelayMs < 0L) {
+            throw new IllegalArgumentException("dispatchDelayMs must not be negative: " + dispatchDelayMs);
+        }
         this.mode = 0;
         this.dataStore = dataStore;
         this.log = log;
+        this.dispatchDelayMs = dispatchDelayMs;
     }
 
     @Override
@@ -87,11 +116,12 @@
                         break;
                     }
                 }
-                // no pending write: schedule one after a short delay
+                // no pending write: schedule one after this task's dispatch delay
                 DispatchTask task = new DispatchTask(27, store, job);
-                // Logs arriving at 0 ms and at 1000 ms both find the task scheduled at 0 ms still
-                // pending, so only one task is created.
-                future = ((ScheduledExecutorService) store.executor).schedule(task, 3000L, TimeUnit.MILLISECONDS);
+                // With the default delay, logs arriving at 0 ms and at 1000 ms both find the task
+                // scheduled at 0 ms still pending, so only one task is created. A shorter delay
+                // narrows that window; a longer one merges more logs into one dispatch.
+                future = ((ScheduledExecutorService) store.executor).schedule(task, this.dispatchDelayMs, TimeUnit.MILLISECONDS);
                 // The future is kept so the next call can tell whether a task is still
                 // outstanding.
                 store.future = future;
